Reading a recent app fails completely when a single entry of its actionlist does not match the expected shape, for example when the entry lacks something the action model requires. The app itself is still usable, so losing it over one bad shortcut is out of proportion. Callers should be able to opt in, per adapter, to dropping such entries, null ones included, and keeping the rest in order. Without the opt-in, reading stays as it is and existing construction keeps working. Broken JSON, an actionlist that is not an array, and readers set to fail on unknown data must still raise errors.

Today the branch for index 8 hands the whole actionlist value to nullableListOfFastAppActionJsonAdapter. That delegate is all or nothing: if the adapter for one FastAppActionJson throws JsonDataException, the exception leaves the list adapter, then leaves fromJson, and no RecentFastApp is built. Nothing around that branch catches it, so the caller loses every field already collected because of one entry.

That strictness is a reasonable default, but it fits the data poorly. The actions are an optional extra: actionlist is passed to the RecentFastApp constructor as it stands, while categoryId next to it is checked and throws missingProperty when absent. A caller showing recent apps would probably rather show an app with two shortcuts than no app at all. Another caller may want the failure, so I make the tolerance a constructor option that is off by default.

The constructor needs care. Moshi finds an adapter class for an annotated model by its name and creates it reflectively through a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor when there is another parameter, so such a lookup would break although Kotlin call sites still compile. I therefore add @JvmOverloads, which keeps the single-argument constructor beside the new one with two arguments. Whether RecentFastApp is resolved that way still has to be checked, but keeping the signature costs nothing.

The simplest alternative is to catch JsonDataException around the existing list call and leave actionlist null. That discards the good entries along with the bad one, and it also leaves the reader somewhere inside the array, so the loop could not continue safely. Working entry by entry avoids both problems, and it needs an adapter for a single FastAppActionJson. I request it from the same Moshi, which should give the same element handling as the list delegate uses.

For each entry I first try the element adapter on reader.peekJson(), which reads ahead without consuming anything. If that attempt succeeds, I read the entry again from the real reader and add it. If it throws JsonDataException or returns null, I call skipValue on the real reader, which is still positioned at the start of the entry. A failure halfway through an object therefore cannot leave the real reader in the middle of it.

Reading a good entry twice looks wasteful, and I could keep the peeked result and always call skipValue. However, skipValue throws on a reader with failOnUnknown set, so that shortcut would reject even valid entries there. With the second read, valid entries pass on such a reader and only a rejected entry causes an exception, which is what a strict reader should do. Converting through readJsonValue would be a single pass, but it turns numbers into doubles and could change values. Action lists are probably short, so I accept the extra parsing.

Take an input with serviceId "a", categoryId "b" and an actionlist holding one valid action followed by the number 7. The action adapter probably expects an object, so 7 makes it throw JsonDataException, and under the present lines the whole read fails. With the option on, the peek at the first entry succeeds and the entry is added, the peek at 7 fails and 7 is skipped, and the result is an app whose actionlist has one element. With the option off, the call goes to the same list delegate as now and the exception still reaches the caller.

Some boundaries matter. A null actionlist goes to the nullable list delegate in both modes, so it stays null. An array holding only 7 gives an empty list with the option on, which keeps it distinct from an absent value. If actionlist is a string such as "x", beginArray throws JsonDataException, because a wrong container is a different problem from one bad entry. I catch only JsonDataException, so malformed JSON, which Moshi reports as an IOException, still propagates, as does any failure of the underlying source.

Dropping data has one consequence that belongs in the documentation: if the caller later serializes the object it has read, the skipped entries are gone for good. The class KDoc should say so, since the option is meant for display more than for copying records. The comment at the top of the file counts three delegate adapters, so that number has to become four.

Tests should run the mixed array in both modes and check that the default throws while the tolerant adapter keeps the valid actions in their order. They should also cover a null entry, a null actionlist, an array with only bad entries, a string in place of the array, and a key following actionlist, which proves that the reader ends up in the right place. A reader with failOnUnknown set should accept a clean array and reject one with a bad entry. Finally, a reflective lookup of the constructor taking only a Moshi would pin down the compatibility that @JvmOverloads provides.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes RecentFastApp as a JSON object by hand, matching nine known keys to its fields.
  * The options table fixes the key order, and the index that selectName returns picks the branch in
- * fromJson, so the list and the when branches must change together. Three delegate adapters, built
+ * fromJson, so the list and the when branches must change together. Four delegate adapters, built
  * once from the given Moshi, do the per-value work. fromJson collects values into locals and
  * builds the object only after the closing brace, and toJson writes the same nine keys in the same
  * order.
@@ -10,6 +10,7 @@
 
 import com.hihonor.servicecardcenter.feature.person.data.database.model.FastAppActionJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,9 +21,16 @@
 /**
  * Adapter for [RecentFastApp]
  *
+ * With [skipMalformedActions] set, an actionlist entry that is null or does not match
+ * [FastAppActionJson] is dropped and the other entries are kept in order. By default such an entry
+ * is left to the list adapter, and a mismatch fails the whole read. Dropped entries are lost if the
+ * object is written back.
+ *
+ * The overload taking only a Moshi must stay, because Moshi looks adapters up by that constructor.
  */
-class RecentFastAppJsonAdapter(
+class RecentFastAppJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipMalformedActions: Boolean = false,
 ) : JsonAdapter<RecentFastApp>() {
     /**
      * Positions here are the indices 0 to 8 in fromJson; matching is exact, so a key spelled
@@ -45,6 +53,11 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "serviceId")
     private val nullableStringAdapter =
         moshi.adapter<String?>(String::class.java, emptySet(), "picIconSmallUrl")
+    /**
+     * Reads single actionlist entries; used only when skipMalformedActions is set.
+     */
+    private val fastAppActionJsonAdapter =
+        moshi.adapter<FastAppActionJson>(FastAppActionJson::class.java, emptySet(), "actionlist")
     private val nullableListOfFastAppActionJsonAdapter =
         moshi.adapter<List<FastAppActionJson>?>(
             Types.newParameterizedType(
@@ -129,10 +142,7 @@
                     reader
                 )
 
-                8 -> actionlist =
-                    nullableListOfFastAppActionJsonAdapter.fromJson(
-                        reader
-                    )
+                8 -> actionlist = readActionlist(reader)
             }
         }
         reader.endObject()
@@ -151,6 +161,38 @@
             actionlist = actionlist
         )
     }
+
+    @Throws(IOException::class)
+    private fun readActionlist(reader: JsonReader): List<FastAppActionJson>? {
+        if (!skipMalformedActions || reader.peek() == JsonReader.Token.NULL) {
+            return nullableListOfFastAppActionJsonAdapter.fromJson(reader)
+        }
+        val actions = mutableListOf<FastAppActionJson>()
+        // A value that is not an array still fails here.
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isReadableAction(reader)) {
+                fastAppActionJsonAdapter.fromJson(reader)?.let { actions.add(it) }
+            } else {
+                // Throws if the reader is set to failOnUnknown, so strict readers stay strict.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return actions
+    }
+
+    /**
+     * Tries the next entry on a peeked reader, so the given reader does not move. Only a mismatch
+     * counts as unreadable; broken JSON still throws.
+     */
+    @Throws(IOException::class)
+    private fun isReadableAction(reader: JsonReader): Boolean =
+        try {
+            fastAppActionJsonAdapter.fromJson(reader.peekJson()) != null
+        } catch (e: JsonDataException) {
+            false
+        }
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: RecentFastApp?) {
